Marks on creatures that have since died still count as live marks for the Remote Bomb skill. They fill the mark limit, so a player can hit the cap with no living marks and be unable to mark anything new. Detonating also still grants mastery for every dead mark. Dead marks should stop counting.

Marks live in the per-owner `marks` list, and the only places that empty it are toggling off and pressing the skill. In `onTouchEntity`, the check `markedEntities.size() >= maxMarks.getOrDefault(...)` counts every stored entity, including ones that have died since they were marked. In `onPressed`, every entry in the copied list gets `addMasteryPoint`, even though `triggerExplosion` returns early for targets whose `m_6084_()` is false. The existing comment even admits this. Both behaviours come from the same cause: a mark is treated as live whether or not its entity is.

Take a player whose limit is 5, who marks five zombies and then kills them all with a sword. Today the next hit on a sixth mob reports "max_marks_reached" and marks nothing, so the player has to press the skill first just to clear the dead entries. With the fix, the dead entries are pruned before the limit is checked. The list drops to 0, the new mob is marked, and the count message shows 1. Take another case: three marks where two have died. Pressing now grants three mastery points but explodes only once. With the fix it grants one point for the one mark that actually explodes.

I could prune dead marks only in `onPressed`, but that does nothing for the blocked slots, which is where the cap is enforced. I prune with `removeIf` on the stored list in `onTouchEntity`, just before the limit check, using the same living test the file already uses in `allDead`. That keeps the meaning of "dead" identical everywhere. I leave the order of the limit and toggle checks as it is, so that comment stays true. In `onPressed`, the loop skips a mark whose entity is no longer alive at the moment it is reached. It then neither explodes nor earns mastery. This also covers a mark killed by an earlier explosion in the same press, which `triggerExplosion` would skip anyway. The old comment about mastery for dead marks becomes false, so I rewrite it.

Removed entities also report `m_6084_()` as false, so despawned or unloaded marks are dropped in the same way. A test should pin down that the limit counts only living marks, that the displayed count matches after pruning, and that mastery points equal the number of explosions.

@@ -121,10 +121,11 @@
         if (!markedEntities.isEmpty()) {
             // Loops over a copy so the list can be cleared afterwards without disturbing the loop.
             new ArrayList<>(markedEntities).forEach(markedEntity -> {
+                // Marks that are dead by the time they are reached neither explode nor earn mastery.
+                if (!(markedEntity instanceof LivingEntity living) || !living.m_6084_()) return;
                 triggerExplosion(markedEntity, entity, instance.getMode() == 2);
                 if (entity instanceof ServerPlayer player) {
-                    // One mastery point per mark, even for marks that triggerExplosion skips
-                    // because they are dead.
+                    // One mastery point per living mark that explodes.
                     addMasteryPoint(instance, player);
                 }
             });
@@ -145,6 +146,8 @@
     @Override
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent e) {
         List<Entity> markedEntities = marks.computeIfAbsent(attacker.m_20148_(), id -> new ArrayList<>());
+        // Marks on entities that have died or been removed no longer take up a slot.
+        markedEntities.removeIf(marked -> !(marked instanceof LivingEntity living) || !living.m_6084_());
         // The limit check runs before the toggle check, so a full list reports max marks even
         // while toggled off; 5 is used if the skill was never toggled on.
         if (markedEntities.size() >= maxMarks.getOrDefault(attacker.m_20148_(), 5)) {
